When the storage-space sheet fills its available and required rows, it looks up the saved app language again for each highlighted value, although both rows always use the same language. This repeats work on the main thread while the sheet opens. Look the language up at most once per fill. Row text, styling and failure handling, and existing calls to setHighlightedText, must stay as they are.

bindContent fills two rows, and for each non-empty value it calls setHighlightedText. That function calls LocaleUtils.getSavedLocale(context) every time, only to take the ordinal and choose between a plain bold StyleSpan and the other typeface branch. The saved language cannot usefully differ between two rows filled one after the other in the same method, so the second lookup is wasted. It probably reads stored preferences, and it happens while the sheet is being prepared, which is when a delay on the main thread is most noticeable.

The cause is that setHighlightedText owns the lookup, so bindContent has no way to reuse its result. I keep the five-parameter function with its signature and let it delegate to a private overload that receives the lookup as a function from Context to Int. bindContent supplies a function that remembers the ordinal in a local variable. I prefer a local variable to a field or a static cache because it disappears when bindContent returns. A later fill therefore reads the language again, and a language change cannot leave a stale style behind.

Passing a function rather than a ready Int matters for two cases. If both values are empty, both rows are set to GONE and no lookup happens, as today. If the lookup throws, it still throws inside the try of the styling function, at the same point after the SpannableString is built, so the failure does not escape into bindContent. Nothing is remembered after a failure, so the second row makes its own attempt, as it does now. The remembered value is a nullable Int, because ordinal 0 is a legitimate result and must not be mistaken for "not read yet".

Take availableSpace "2 GB" and requireSpace "5 GB" with a saved language whose ordinal is 8. The present lines call getSavedLocale twice, and both calls lead to the branch that turns font padding on and uses StyleSpan(Typeface.BOLD). With the new lines, the first row calls getSavedLocale once and stores 8, the second row reuses 8, and both reach the same branch. With availableSpace empty and requireSpace "5 GB", there is one lookup before and one after, because only the second row needs it. Each row still creates its own span object, so no span is shared between the two texts.

A test should count the getSavedLocale calls that come from the styling during one bindContent: one for two filled rows, one for a single filled row, and none for two empty values. It should also check that a second bindContent picks up a changed language. getFormattedString still runs once per row, and I leave it alone because its result depends on the value being shown. It still has to be checked that getSavedLocale has no side effect that someone relies on happening twice, though that seems unlikely for a getter.

@@ -50,15 +50,28 @@
             highlight: String,
             color: String
         ) {
+            setHighlightedText(context, textView, s, highlight, color) {
+                // The saved app language, else one derived from the device locale
+                LocaleUtils.getSavedLocale(it).ordinal
+            }
+        }
+
+        // languageOrdinal is only called inside the try, so a failing lookup is handled there.
+        private fun setHighlightedText(
+            context: Context,
+            textView: AppCompatTextView,
+            s: String,
+            highlight: String,
+            color: String,
+            languageOrdinal: (Context) -> Int
+        ) {
             try {
                 val spannable = SpannableString(s)
-                // The saved app language, else one derived from the device locale
-                val periodLanguage = LocaleUtils.getSavedLocale(context)
                 // The saved language's ordinal picks the style: the listed ordinals get a plain
                 // bold StyleSpan with font padding kept, and any other ordinal gets the
                 // font_poppins_bold typeface with font padding off, falling back to StyleSpan when
                 // FontCache returns null.
-                val typeSpans: MetricAffectingSpan = when (periodLanguage.ordinal) {
+                val typeSpans: MetricAffectingSpan = when (languageOrdinal(context)) {
                     1, 12, 18, 20, 22, 8, 9 -> {
                         textView.setIncludeFontPadding(true)
                         StyleSpan(Typeface.BOLD)
@@ -123,6 +136,11 @@
     }
 
     override fun bindContent() {
+        // Both rows share one language lookup, made by the first row that has a value to show.
+        var savedOrdinal: Int? = null
+        val languageOrdinal = { context: Context ->
+            savedOrdinal ?: LocaleUtils.getSavedLocale(context).ordinal.also { savedOrdinal = it }
+        }
         findViewById<AppCompatTextView>(R.id.aiv)?.let { textView ->
             if (availableSpace.isEmpty()) {
                 textView.visibility = View.GONE
@@ -132,7 +150,8 @@
                     textView,
                     getFormattedString(textView.context, R.string.text2, availableSpace),
                     availableSpace,
-                    ""
+                    "",
+                    languageOrdinal
                 )
             }
         }
@@ -145,7 +164,8 @@
                     textView,
                     getFormattedString(textView.context, R.string.text3, requireSpace),
                     requireSpace,
-                    ""
+                    "",
+                    languageOrdinal
                 )
             }
         }
